Overlaying an image on a video gives unusable FFmpeg arguments when a file path contains a space, or when the device language writes numbers in non-Latin digits. Each path should reach FFmpeg whole and the position should always be readable, whatever the folder name or locale.

executeOverLayVideoFrame joins everything into one string and then calls split(" ") on it. That only works while no path contains a space, because after joining nothing distinguishes a separator from a character in a file name. The overlay position has a second problem: String.format with Locale.getDefault() lets %d use the digits of the device language, while the filter expression is meant for FFmpeg's parser, not for a reader.

Take the video path /sdcard/My Videos/a.mp4 with x=10 and y=20. Today the first -i is followed by /sdcard/My, and Videos/a.mp4 becomes a stray argument of its own, so the array has 14 entries instead of 13 and FFmpeg probably looks for a file that does not exist. With the new lines the entry after -i is the full /sdcard/My Videos/a.mp4. On a device whose locale uses Arabic-Indic digits, the present format call yields overlay=١٠:٢٠; plain concatenation of the two ints yields overlay=10:20 everywhere.

The method already returns a String[], so I build that array directly. Quoting the paths inside the string would not help, since split pays no attention to quotes, and a smarter splitter would only recover boundaries we already know. For the digits, a fixed locale in String.format would also do, but two ints and a colon need no formatter, and with it gone the Locale import has no purpose here, so I drop it too. The Javadoc says arguments are split on single spaces, which stops being true, so it has to describe the new guarantee.

For paths without spaces under a Latin-digit locale, the result must be identical: ffmpeg still first, then the same flags in the same order, 13 entries, with the output path last. That matters because a caller probably deals with the leading ffmpeg by position. A test should pin that exact array, then repeat it with a space in each of the three paths, and once more with the default locale set to one with non-Latin digits. Negative offsets such as x=-5 should give overlay=-5:20.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
 
 public class FFmpegFunc implements FFmpegFuncApi {
 
@@ -145,14 +144,18 @@
 
     /**
      * Builds, but does not run, an argument array with "ffmpeg" first: -y overwrites output, the
-     * image is overlaid at x,y, so x=10 and y=20 give "overlay=10:20", and arguments are split on
-     * single spaces.
+     * image is overlaid at x,y, so x=10 and y=20 give "overlay=10:20" in every locale, and each
+     * path stays a single argument even when it contains spaces.
      */
     public String[] executeOverLayVideoFrame(String videoFilePath, String overlayImage, String outputVideoPath, int x, int y) {
-        String commands = "ffmpeg" + " -y -threads 2 -i " + videoFilePath +
-                " -i " + overlayImage + " -filter_complex " + String.format(Locale.getDefault(), "overlay=%d:%d", x, y) +
-                " -preset superfast " + outputVideoPath;
-        return commands.split(" ");
+        return new String[]{
+                "ffmpeg", "-y", "-threads", "2",
+                "-i", videoFilePath,
+                "-i", overlayImage,
+                "-filter_complex", "overlay=" + x + ":" + y,
+                "-preset", "superfast",
+                outputVideoPath
+        };
     }
 
 }
